When a video cannot be started on the TV, startTvPlayback only returns false. A cast manager that is not ready, a switched-off experiment, a disconnected session, missing video or feed data and a stereo video all look alike, and so does a refusal by the session itself. Callers need to be able to ask, for a set of params or for a player, which condition stands in the way, without starting anything. Starting playback must behave as it does now. The comments should also make clear that isFeatureEnabled does not answer this question.

The start path in startTvPlayback is a nest of three ifs over one final call. The outer one wants the cast manager ready and the experiment flag 281852935602850L on. The middle one wants a connected session, params, and VideoPlayerParams inside them. The inner one wants feed props without stereo metadata. Only past all of that does the session get startPlayback, and every other route falls through to the single return false at the bottom.

So that false carries at least seven meanings: six refusals made here, and one where the session was asked and said no. They call for different answers in a player. A session that is not connected is something the viewer can fix, a stereo video is something they cannot, and a flag that is off means the control should probably not be offered at all. None of this can be recovered from the boolean.

The callers I know of make this concrete. The inline controls plugin and the playback start plugin both call startTvPlaybackFor as a plain statement and drop the result. That is understandable, because a bare false offers nothing to act on. Their calls have to go on compiling and doing what they do, so startTvPlaybackFor and startTvPlayback keep their signatures and their boolean results.

I want a question that can be asked separately from the act. Returning the reason from startTvPlayback itself would break its boolean contract, and it would also force a caller to attempt playback in order to learn why it cannot happen. A player deciding whether to show a button, or what to say next to it, needs the answer without side effects. Hence getTvStartBlock, which takes the params, and getTvStartBlockFor, which takes a RichVideoPlayer and pulls the params out the way startTvPlaybackFor already does.

The answer is a small enum, TvStartBlock, nested in the class. Integer codes would work but would leave callers comparing bare numbers, and message strings would tie this class to wording that belongs to the UI. The enum has one constant per refusal plus NONE. I prefer NONE to null because a caller can switch over it directly, and the comparison inside startTvPlayback reads plainly.

The main risk is two lists of conditions that drift apart, one for asking and one for starting. If getTvStartBlock merely copied the nest, the next condition added to startTvPlayback would make the query lie. Both therefore go through the same two private checks: findSetupBlock covers the manager and the flag, and findVideoBlock covers the session, the params and the feed props. With the conditions out of the way, startTvPlayback becomes two early returns followed by the playback info it already builds.

I split the check in two because of the session. A single check would fetch it internally, and startTvPlayback would then have to fetch it again in order to use it, so the session that was tested and the session asked to play could in principle differ. At present one getSession call serves both the test and the start. Passing the session into findVideoBlock keeps that true, and it also keeps getSession from being called before the manager is ready and the flag is on.

Order matters as well, since several conditions can fail together and only one is reported. I keep the order of the present nest: ready, flag, connected, params and their VideoPlayerParams, feed props, stereo metadata. The isReady test still short-circuits the flag lookup, and getFeedProps is still reached only with non-null params. Null params and params without VideoPlayerParams share NO_VIDEO_PARAMS, because from a caller's side both mean there is no video to send. Missing feed props and stereo metadata are kept apart, since one is absent data and the other is a property of the video.

Take a ready manager, the flag on, a connected session, and params whose feed props carry stereo metadata. Today the inner condition fails and startTvPlayback gives false. With the new lines findSetupBlock gives NONE, findVideoBlock gives STEREO_VIDEO, startTvPlayback still gives false, and getTvStartBlock returns STEREO_VIDEO. If the session is disconnected and the params are null at the same time, the result today is again false, and the new answer is NOT_CONNECTED, because the connection is tested first.

For a video that passes everything, with a duration of 60000 and a position of 15000, the present lines write those two values over the created info and return whatever startPlayback returns. The new lines do the same, with the same third argument of true. getTvStartBlock gives NONE for it, and that promises only that the session will be asked. The session may still answer false, and the comment on NONE says so, so that nobody reads it as a guarantee.

The answer is also only good for the moment it is given. The manager and the session are looked up on every call, so a session can drop between asking and starting. startTvPlayback runs the checks itself regardless, which means a stale NONE leads to an ordinary false and not to a start on a dead session. One thing I leave alone is a null from getSession on a ready manager: it would fail at getState today and would fail there in the query too. Probably a ready manager always has a session, but that is worth checking in the manager.

isFeatureEnabled deserves a comment here, because it looks like the natural way to ask about the flag and it is not. It accepts either 281852935275166L or 288303982715091L, while starting on the TV depends on 281852935602850L. It can be true while the block is FEATURE_OFF. I do not touch its result, since other code may rely on it; I only point readers to getTvStartBlock. The header comment also has to follow, as the flag is now read in findSetupBlock.

A test should drive each condition to fail alone and pin the matching constant, checking each time that startTvPlayback is false and startPlayback is never called. It should pin the order with two failures at once, and check that with the manager not ready neither method calls getSession. For the passing case it should check that getTvStartBlock gives NONE without calling startPlayback, that startTvPlayback fetches the session once, and that both a true and a false from startPlayback come back unchanged.

@@ -2,7 +2,9 @@
  * Answers whether a video should or can go to a TV through the cast session, and starts playback
  * there. Each cast check looks the CastSessionManager up again from ServiceLocator through
  * loaderHolder, so no session state is held in this class between calls. isFeatureEnabled and
- * startTvPlayback read experiment flags from InlineFeatureSettings, looked up the same way.
+ * findSetupBlock read experiment flags from InlineFeatureSettings, looked up the same way.
+ * getTvStartBlock names the first condition that keeps startTvPlayback from asking the session to
+ * play; both go through the same checks.
  * startTvPlaybackFor unpacks a RichVideoPlayer's params, origin, type, duration and position and
  * passes them to startTvPlayback, which builds a CastPlaybackInfo and asks the connected session
  * to start playback.
@@ -13,6 +15,24 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class TvAvailabilityHelper extends PlaybackBlockChecker {
+    /** What keeps startTvPlayback from handing a video to the TV, in the order of the checks. */
+    public enum TvStartBlock {
+        /** Nothing here; the session would be asked to play, and may still refuse. */
+        NONE,
+        /** The cast manager is not ready. */
+        MANAGER_NOT_READY,
+        /** The experiment flag for starting playback on the TV is off. */
+        FEATURE_OFF,
+        /** The session is not connected. */
+        NOT_CONNECTED,
+        /** The params or their VideoPlayerParams are missing. */
+        NO_VIDEO_PARAMS,
+        /** The params have no feed props. */
+        NO_FEED_PROPS,
+        /** The feed props have stereo metadata. */
+        STEREO_VIDEO
+    }
+
     /**
      * Scope that every ServiceLocator lookup in this class is made against.
      */
@@ -77,6 +97,23 @@
         return false;
     }
 
+    /**
+     * Names the first condition that would make startTvPlayback return false without asking the
+     * session, or NONE. Starts nothing; the answer holds only for the moment of the call.
+     */
+    public final TvStartBlock getTvStartBlock(RichVideoPlayerParams params) {
+        TvStartBlock setupBlock = findSetupBlock();
+        if (setupBlock != TvStartBlock.NONE) {
+            return setupBlock;
+        }
+        return findVideoBlock((CastSession) ((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).getSession(), params);
+    }
+
+    /** The same answer for the video that the player holds now. */
+    public final TvStartBlock getTvStartBlockFor(RichVideoPlayer player) {
+        return getTvStartBlock(player.getRichVideoPlayerParams());
+    }
+
     public final boolean startTvPlaybackFor(RichVideoPlayer player) {
         return startTvPlayback(player.getRichVideoPlayerParams(), player.getPlayerOrigin(), player.getPlayerType(), player.getVideoDurationMs(), player.getCurrentPositionMs());
     }
@@ -88,21 +125,45 @@
      * false.
      */
     public final boolean startTvPlayback(RichVideoPlayerParams richVideoPlayerParams, PlayerOrigin playerOrigin, PlayerType playerType, int durationMs, int currentMs) {
-        if (((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).isReady && ((ExperimentConfig3) ((InlineFeatureSettings) ServiceLocator.getService(1, 32861, this.loaderHolder)).config).isEnabled(281852935602850L)) {
-            CastSession session = (CastSession) ((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).getSession();
-            if (CastStateUtils.isConnected(session.getState()) && richVideoPlayerParams != null && richVideoPlayerParams.videoPlayerParams != null) {
-                FeedProps feedProps = FeedUnitExtractor.getFeedProps(richVideoPlayerParams);
-                if (feedProps != null && !FeedItemUtils.hasStereoMetadata(feedProps)) {
-                    CastPlaybackInfo playbackInfo = PlaybackInfoFactory.create(richVideoPlayerParams, playerOrigin, playerType);
-                    // The caller's duration and position are written over the info the factory
-                    // built.
-                    playbackInfo.durationMs = durationMs;
-                    playbackInfo.positionMs = currentMs;
-                    return session.startPlayback(playbackInfo, richVideoPlayerParams.videoPlayerParams, true);
-                }
-            }
+        if (findSetupBlock() != TvStartBlock.NONE) {
+            return false;
         }
-        return false;
+        // The session that is checked is also the one that is asked to play.
+        CastSession session = (CastSession) ((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).getSession();
+        if (findVideoBlock(session, richVideoPlayerParams) != TvStartBlock.NONE) {
+            return false;
+        }
+        CastPlaybackInfo playbackInfo = PlaybackInfoFactory.create(richVideoPlayerParams, playerOrigin, playerType);
+        // The caller's duration and position are written over the info the factory built.
+        playbackInfo.durationMs = durationMs;
+        playbackInfo.positionMs = currentMs;
+        return session.startPlayback(playbackInfo, richVideoPlayerParams.videoPlayerParams, true);
+    }
+
+    /** The checks that come before a session is fetched: manager readiness, then the flag. */
+    private TvStartBlock findSetupBlock() {
+        if (!((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).isReady) {
+            return TvStartBlock.MANAGER_NOT_READY;
+        }
+        if (!((ExperimentConfig3) ((InlineFeatureSettings) ServiceLocator.getService(1, 32861, this.loaderHolder)).config).isEnabled(281852935602850L)) {
+            return TvStartBlock.FEATURE_OFF;
+        }
+        return TvStartBlock.NONE;
+    }
+
+    /** The checks on the session and on the video that it would be given. */
+    private static TvStartBlock findVideoBlock(CastSession session, RichVideoPlayerParams params) {
+        if (!CastStateUtils.isConnected(session.getState())) {
+            return TvStartBlock.NOT_CONNECTED;
+        }
+        if (params == null || params.videoPlayerParams == null) {
+            return TvStartBlock.NO_VIDEO_PARAMS;
+        }
+        FeedProps feedProps = FeedUnitExtractor.getFeedProps(params);
+        if (feedProps == null) {
+            return TvStartBlock.NO_FEED_PROPS;
+        }
+        return FeedItemUtils.hasStereoMetadata(feedProps) ? TvStartBlock.STEREO_VIDEO : TvStartBlock.NONE;
     }
 
     /**
@@ -125,6 +186,10 @@
         return ((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).getCurrentSession() == null ? false : ((CastSession) ((CastSessionManager) ServiceLocator.getService(0, 33072, this.loaderHolder)).getCurrentSession()).getSessionCount() > 0;
     }
 
+    /**
+     * Does not tell whether playback can start on the TV: that depends on a different flag, which
+     * getTvStartBlock reports on.
+     */
     public final boolean isFeatureEnabled() {
         InlineFeatureSettings gatekeepers = (InlineFeatureSettings) ServiceLocator.getService(1, 32861, this.loaderHolder);
         // Either of the two experiment flags is enough.
